The cache side of this class can save a pending value, but nothing else about that value can be managed through the class. To submit a new value, drop one, or throw away what is on disk, a caller has to write the public fields directly and remember to move the counter under the lock. If it forgets, a save already in progress may record a value that was meant to be discarded. Failed writes are also only retried if somebody calls save again. The class should offer these operations itself, along with a bounded retry of the save, all consistent with the counter rule that savePendingValue already relies on.

Today savePendingValue is the only cache operation that changes anything. It takes a snapshot of the pending string (nameResolverRegistry) and the counter (defaultPort) under the lock and writes outside it. Before it commits the new version to preferences, it checks again that the counter has not moved. If the counter moved, it deletes the file it just wrote. At the end it clears the pending string only if the counter is unchanged and the field still holds the same instance. That protocol only works if whoever changes the pending state also moves the counter, under the same lock, at the same moment. The class has no method that does this, so the rule lives only in a comment.

The gap is clearest for discarding. Say the counter is 5 and "a" is pending, and a save of "a" is partway through its write. A caller that wants to drop "a" may set nameResolverRegistry to null and forget to move the counter. The counter is still 5, so when the write finishes, the commit check finds 5 equal to 5 and stores the version of the file that was just written. The value the caller discarded ends up recorded as the current cache. Nothing in the class stops this, because the counter is the only signal the commit looks at.

The protocol suggests its own fix. I will add methods that change the pending string and bump the counter in one synchronized step. submitPendingValue stores a new value and increments defaultPort. discardPendingValue nulls the value and increments defaultPort, and reports whether anything was pending. In the example above, discarding moves the counter to 6. The in-flight save of "a" then reaches its commit, sees 5 differ from 6, and deletes the file instead of recording it. Its final clearing step also sees the mismatch and leaves the field alone, which is correct because the field is already null.

Deleting the written file on a discarded save is the right outcome and not an extra loss. The file is keyed by getCacheKey, so the in-flight write has already replaced whatever was there. Keeping it would leave a file that no recorded version describes. With the file gone, the next save is forced to write afresh.

For submit, the reference comparison at the end of savePendingValue already keeps a newer string when one is assigned directly. But without a counter bump, the commit would still record the older file's version while a newer value waits. That is harmless, but it is a wasted commit. With the bump, an overlapping save of the older value deletes its output, and the newer value stays pending for the next save. I reject a null argument with requireNonNull, worded like the constructor's "not set" messages, because null already means "nothing pending". Dropping a value is discardPendingValue's job.

The third operation is invalidation. A caller may want the cache gone entirely, not just the pending value dropped. invalidateCache nulls the pending string, bumps the counter and deletes the file for the current key, all while holding the lock on this. That lock is the same one savePendingValue holds when it deletes its file on a counter mismatch, so the lock order stays "this, then the CacheStore" as the existing comment says.

I leave the stored version in preferences alone during invalidation. The file calls no way to remove a preference key, and it is not needed. The skip branch in savePendingValue only skips when the file exists, so after invalidation the next save always writes and then overwrites the stored version. This also means the stored preferences format does not change.

I also considered overlaps with a running save. If the writer finished and committed before invalidation, invalidation simply deletes the committed file, and the stale stored version waits to be overwritten. If the writer's write lands after invalidation's delete, the writer's own commit check sees the bumped counter and deletes what it wrote. If the write happened before the delete, the writer's later delete finds nothing and does nothing. No ordering leaves a recorded version pointing at content that was meant to be thrown away.

Retrying is the last piece. Today a failed write returns early and leaves the pending string set, so a later call tries again, but nothing in the class makes that later call. flushPendingValue loops savePendingValue up to maxAttempts times and stops as soon as hasPendingValue reports nothing left. It returns true if the pending string ended up cleared and false if every attempt left one behind. A value submitted between attempts is simply picked up by the next attempt. I make the bound explicit and reject values below 1, because a flush that makes no attempt and reports failure would only hide a caller's mistake.

hasPendingValue reads the field under the lock and tests it only for null, the same test that decides whether savePendingValue returns at once. The loop's stopping rule and the save's early return therefore cannot disagree. In the cache role the field probably always holds a String. The constructor stores a ResolverRegistry there, but the savePendingValue cast already assumes the cache usage, and I do not change that assumption here.

The counter is an int and now increases on every submit, discard and invalidation, so in principle it can wrap. A save would only be fooled if exactly 2^32 changes happened during a single write. I note this in the field's comment and do not widen the type, because defaultPort is a public field that other code may read as an int.

Several comments become incomplete and need updating. The header should name the new operations as the intended writers of the pending state. The defaultPort comment should say who increments it. Inside savePendingValue, the mismatch comment should say what moves the counter, the failed-write comment should mention flushing, and the final clearing comment should name submitPendingValue as the source of a newer value. None of these change behaviour. The existing methods keep their signatures and results, and the constructor and toString stay as they are, so the TaggedHolder2 constructor that takes a ChannelConfig compiles and behaves as before.

A test should cover these cases. First, a discard during a slow write ends with the written file deleted and no version committed. Second, a submit during a write of "a" leaves "b" pending and the file for "a" deleted. Third, invalidation followed by a save writes again even when the stored version exists. Fourth, flushPendingValue with writes that always fail returns false after exactly maxAttempts calls. Fifth, a flush returns true after one attempt when the first write succeeds. Sixth, maxAttempts of 0 throws IllegalArgumentException.

For a concrete run, take counter 5, "a" pending and a write that succeeds with version 7. Under both the present and the new lines, a save with no interference commits 7 and clears the field. If discardPendingValue runs mid-write, the present code has no such call. A caller's direct null assignment leads to 7 being committed for the discarded value. With the new lines the counter is 6 at commit, the file is deleted, 7 is never stored, and the field stays null.

@@ -5,7 +5,11 @@
  * holding the cached value and its timestamp, proxyDetector as a CacheStore with the key name and
  * stored version, syncContext as CacheFiles, nameResolverRegistry as the pending string and
  * defaultPort as a counter. savePendingValue snapshots the pending string and counter under the
- * lock, writes outside it, then commits only if the counter still matches.
+ * lock, writes outside it, then commits only if the counter still matches. submitPendingValue,
+ * discardPendingValue and invalidateCache are the intended writers of the pending string and the
+ * counter: each changes both together under the lock, so a save that overlaps them sees the
+ * counter move and drops its result. flushPendingValue repeats savePendingValue a bounded number
+ * of times until nothing waits to be saved.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
     public final int kind;
     /**
      * Non-final because savePendingValue compares it before and after a write to tell whether the
-     * state changed in between.
+     * state changed in between. submitPendingValue, discardPendingValue and invalidateCache each
+     * increase it by one under the lock; it may wrap around, which only matters if exactly 2^32
+     * changes happen during a single write.
      */
     public int defaultPort;
     public final Object proxyDetector;
@@ -70,6 +76,36 @@
     }
 
     /**
+     * Stores value as the pending string and moves the counter on, both under the lock. A save
+     * already running for an older pending string then deletes its file instead of committing it,
+     * and the new value stays pending for the next save.
+     */
+    public synchronized void submitPendingValue(String value) {
+        Objects.requireNonNull(value, "pendingValue not set");
+        this.nameResolverRegistry = value;
+        this.defaultPort++;
+    }
+
+    /**
+     * Drops the pending string, if any, and moves the counter on so that a save already running
+     * does not record what it writes. Returns true when a pending string was dropped.
+     */
+    public synchronized boolean discardPendingValue() {
+        boolean hadPending = this.nameResolverRegistry != null;
+        this.nameResolverRegistry = null;
+        this.defaultPort++;
+        return hadPending;
+    }
+
+    /**
+     * True while a pending string waits to be saved; read under the same lock and with the same
+     * null test that savePendingValue uses to decide whether there is anything to save.
+     */
+    public synchronized boolean hasPendingValue() {
+        return this.nameResolverRegistry != null;
+    }
+
+    /**
      * True when the timestamp is stale under the expiry policy and flag z9, or when
      * metricRecorder, read as a String id, differs from the IdProvider's current id;
      * Intrinsics.areEqual treats two nulls as equal, so null against null is not expired.
@@ -120,7 +156,8 @@
                 synchronized (this) {
                     // The snapshot counter is checked again. If it is unchanged, the version is
                     // stored in preferences under the version key. If it moved on during the
-                    // write, the written file is deleted rather than recorded. The locks are taken
+                    // write (a submit, discard or invalidation happened meanwhile), the written
+                    // file is deleted rather than recorded. The locks are taken
                     // in the order this, then the CacheStore.
                     if (intValue == this.defaultPort) {
                         CacheStore cacheStore = (CacheStore) this.proxyDetector;
@@ -132,20 +169,55 @@
                     }
                 }
             }
-            // On a failed write the pending string stays set, so a later call tries again.
+            // On a failed write the pending string stays set, so a later call, or the next
+            // attempt of flushPendingValue, tries again.
             if (written == null) {
                 return;
             }
         }
         // Reached after a commit or the skip above. The pending string is cleared only when the
         // counter is unchanged and the field still holds the very instance that was saved
-        // (reference comparison), so a newer pending value set meanwhile is kept.
+        // (reference comparison), so a newer pending value set meanwhile, normally through
+        // submitPendingValue, is kept.
         synchronized (this) {
             if (intValue == this.defaultPort) {
                 if (((String) this.nameResolverRegistry) == str) {
                     this.nameResolverRegistry = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Calls savePendingValue up to maxAttempts times, stopping as soon as nothing waits to be
+     * saved. Returns true when no pending string is left afterwards and false when every attempt
+     * left one behind, for example because each write failed. A value submitted while this runs
+     * is saved by a later attempt if attempts remain.
+     */
+    public boolean flushPendingValue(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            savePendingValue();
+            if (!hasPendingValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending string, moves the counter on and deletes the cache file for the current
+     * key, all under the lock. The stored version in preferences is left as it is; because the
+     * file no longer exists, the next savePendingValue writes afresh instead of skipping. A save
+     * that is writing while this runs sees the counter change and deletes what it wrote.
+     */
+    public void invalidateCache() {
+        synchronized (this) {
+            this.nameResolverRegistry = null;
+            this.defaultPort++;
+            ((CacheFiles) this.syncContext).fileFor(getCacheKey()).delete();
         }
     }
 
